The failed-captures queue is always capped at the fixed limit of 50 entries. There is no way to choose a smaller or larger cap for a user, for example to keep less sensitive data on a small device or to exercise trimming in tests. Each user's queues should accept a cap on failed captures. Lowering the cap should shrink an open queue at once, and a negative cap should be rejected.

Today `recordFailedCapture` trims the failed-captures queue inline. It loops on `failedCaptures.size() > MAX_FAILED_CAPTURES`, calling `remove()` until 50 entries remain, and then adds a secure copy of the capture, so the queue holds at most 51. The limit is a public static constant and the loop reads it directly, so nothing per user can change it. A `Queues` instance is created per user through `forUser`, which makes the instance the natural place for a per-user setting.

I plan to add an instance field, `maxFailedCaptures`, initialised from `MAX_FAILED_CAPTURES`, with a getter and a setter. The constant stays, because other code may refer to it and it remains the default. I considered making the static field mutable, but that would change the cap for every user at once, and the class is built around one instance per user. The trimming loop moves into a private `trimFailedCaptures` helper that compares against the field. The comparison stays `>`, so with the default the results are exactly what they are now: 53 entries lose 3, the add brings the queue to 51, and a queue of 50 loses nothing and grows to 51. The old comment states the 50/51 bound as fixed. It has to be rewritten in terms of the configurable limit, with the default example kept.

The setter also calls the helper, so lowering the cap on an open queue takes effect at once instead of waiting for the next failure. For example, with 30 failed captures stored, `setMaxFailedCaptures(10)` removes 20 entries straight away, leaving 10. The next `recordFailedCapture` removes nothing and adds one, reaching 11, which matches the "limit plus one" behaviour of the default. Raising the cap removes nothing.

The queue fields are null until `openQueues` runs. The setter therefore trims only when `failedCaptures` is non-null; otherwise it just stores the value, which `recordFailedCapture` picks up later. A negative cap makes no sense, so it throws `IllegalArgumentException` with the rejected value. A cap of 0 is allowed: it empties the queue and keeps only the most recent failed capture. `remove()` drops entries from the head of the queue, which is probably the oldest, so the newest captures survive, as they do now. Callers that only use `forUser`, the getters and `recordFailedCapture` see no difference.

A test should check several cases. With the default cap, 53 stored entries end at 51 after one more failure. Setting the cap to 10 on an open queue of 30 leaves 10, and one more failure leaves 11. Setting the cap before `openQueues` neither throws nor trims, and the value is honoured on the next failure. A negative value throws.

@@ -33,6 +33,8 @@
     private TaskQueue failedCaptures;
     private TaskQueue taskQueue;
     private InMemoryTaskQueue transientTasks;
+    /** Cap used when trimming the failed captures queue; defaults to MAX_FAILED_CAPTURES. */
+    private int maxFailedCaptures = MAX_FAILED_CAPTURES;
 
     private Queues(User user) {
         this.user = user;
@@ -68,18 +70,41 @@
         return transientTasks;
     }
 
+    public int getMaxFailedCaptures() {
+        return maxFailedCaptures;
+    }
+
+    /**
+     * Sets how many failed captures are kept before older ones are dropped. If the queues are
+     * already open, the failed captures queue is trimmed to the new cap right away.
+     */
+    public void setMaxFailedCaptures(int maxFailedCaptures) {
+        if (maxFailedCaptures < 0) {
+            throw new IllegalArgumentException(
+                "maxFailedCaptures must be >= 0: " + maxFailedCaptures);
+        }
+        this.maxFailedCaptures = maxFailedCaptures;
+        if (failedCaptures != null) {
+            trimFailedCaptures();
+        }
+    }
+
     /** Stores the given capture in the failed captures queue of the given user. */
     public void recordFailedCapture(Capture capture) {
         // Prevent infinite growth of failed captures queue.
-        while (failedCaptures.size() > MAX_FAILED_CAPTURES) {
-            // Trims until 50 entries remain, and the add below brings it to at most 51; for
-            // example, 53 entries lose 3.
-            failedCaptures.remove();
-        }
+        trimFailedCaptures();
 
         // Make a secure copy and store that.
         Capture secureCapture = capture.secureCopy();
         failedCaptures.add(secureCapture);
+    }
+
+    private void trimFailedCaptures() {
+        while (failedCaptures.size() > maxFailedCaptures) {
+            // Trims until maxFailedCaptures entries remain, and the add in recordFailedCapture
+            // brings it to at most one more; with the default of 50, 53 entries lose 3.
+            failedCaptures.remove();
+        }
     }
 
     public static Queues forUser(User user) {
